The question-and-answer list breaks on replies whose data is incomplete or unusual, and it shows stale replies on recycled rows. If a question's reply list is missing, the row crashes. If a reply has neither a customer nor a personal author, the row crashes. An add_time that is not laid out as a full date and time either crashes or shows a blank time. A row whose reply block is hidden keeps the previous question's reply in its views.

Every row should bind safely. A hidden reply block should hold nothing from earlier binds, a reply with no author should show a blank avatar and name, and an odd time value should be shown as it is.

Today onBind decides on the reply block by calling size() on the result of getAdmin_criticize_jing(). When the list is empty it hides reply_layout and nothing else, and the comment above that check admits that the views inside keep whatever they were last bound to. In a RecyclerView this matters. A row that once showed question A's reply and is now bound to question B, which has no reply, still holds A's avatar, name, content, like count and time. They are only hidden, and the block becomes visible again as soon as something toggles it. A null list is not handled at all. The size() call throws before any of the row is usable.

The author choice has a similar gap. The code takes admin_customer, falls back to admin_user_personal when the customer is null, and then calls getHead_img() on the result without looking at it. A reply where both are null throws a NullPointerException in the middle of binding, and the whole list goes down with it.

The time is cut with substring(5, 6 + indexOf(" ")). The comment says this keeps text up to one past the space, but the end index is really six past the space. For "2023-05-17 09:30:12" the space is at 10, so the cut is substring(5, 16), which gives "05-17 09:30". That result is right for this layout. For "2023-05-17", a date with no time, indexOf returns -1, the cut becomes substring(5, 5), and the row shows an empty time. For "2023-05-17 9:3", the space is at 10 but the length is only 14, so substring(5, 16) throws StringIndexOutOfBoundsException. A null add_time also throws.

I want one consistent rule for the reply block. It is either fully bound from the first reply or fully blank. Each part that comes from the reply should cope with that part being absent. I keep the existing order of binding in the visible branch, because it is easy to follow. I add two small private helpers at the end of the class. The first, clearReply, blanks the head image and the four text views. The second, formatReplyTime, replaces the inline substring. The empty branch then hides the layout and calls clearReply, so a hidden block never carries another item's reply. I read the list once into a local. Its type is probably List<CriticizeInfo>, since the current code assigns get(0) straight to a CriticizeInfo. The check becomes null-or-isEmpty.

Another approach would be to leave the stale views alone and trust the GONE visibility, as the comment does today. That only hides the problem, and anything that measures or reads those views still sees old data. Another would be to reparse add_time with a date format. The existing behaviour is purely positional, though, and the server format is already relied on, so I keep the positional cut. It still returns "05-17 09:30" for a well-formed value. It only refuses to cut when the layout is not there: no space, a first space before index 5, or fewer than five characters after the space. In those cases it returns the value unchanged. A null value passes through as null, and setText(null) shows nothing. Under the new lines "2023-05-17" shows as "2023-05-17" instead of blank, and "2023-05-17 9:3" shows as itself instead of crashing.

For the author, I take admin_customer first and fall back to admin_user_personal. That precedence is unchanged. When both are null I clear the image with setImageDrawable(null) and set the name to null text rather than calling MyImageUtils.roundedHead. One thing still needs checking. roundedHead probably loads asynchronously, so a load started for the earlier item could land after the clear on a recycled view. That is no worse than today, and clearing is still correct for the synchronous part. I move the nicknames_text lookup above the author check so both outcomes can use it.

The listener stays where it is. It is attached to image_zan only when a reply is shown, and the comment describing that remains true. The content and like count lines are untouched. The class header comment currently describes only the happy path, so I extend it. It should say that the block is hidden and cleared when there is no reply, that the avatar and name stay blank without an author, and that an add_time in another layout is shown as it is. The inline comment about the substring indices goes away along with the code it described. The one that now sits above the list check states that views are cleared.

Nothing a caller passes changes. The constructor and its parameters stay the same, so the fragment that builds the adapter with a context, the list and a child-click listener works as before. The only visible differences are on rows that previously crashed, showed a blank time, or held stale content.

A test should bind a row with a reply and then rebind the same holder with an item whose list is empty. It should check that the name, content, like count and time texts are empty. It should also bind items whose list is null, whose reply has both authors null, and whose add_time is "2023-05-17", "2023-05-17 9:3" and null. In those cases it should expect no exception and the times shown as the raw value or nothing. Finally, it should confirm that "2023-05-17 09:30:12" still shows "05-17 09:30".

@@ -1,9 +1,10 @@
 /*
  * Binds each AnswersInfo to a user_item_answers row. Title and content are always shown. A reply
- * block is added from the first entry of admin_criticize_jing when that list has any entries. The
- * reply's author comes from admin_customer, or from admin_user_personal when that is null, and
- * supplies the avatar and name. The reply's content, like count and a trimmed add_time fill in the
- * rest of the block.
+ * block is added from the first entry of admin_criticize_jing when that list has any entries, and
+ * is hidden and cleared otherwise. The reply's author comes from admin_customer, or from
+ * admin_user_personal when that is null, and supplies the avatar and name, which stay blank when
+ * both are null. The reply's content, like count and add_time trimmed to MM-dd HH:mm fill in the
+ * rest of the block; an add_time in any other layout is shown as it is.
  */
 package com.ixbero.moduleuser.adapter;
 
@@ -42,26 +43,31 @@
         content_text.setText(item.getContent());
 
         View reply_layout = holder.getView(R.id.reply_layout);
-        // An empty list hides the reply block, and its views keep whatever they were last bound
-        // to. When there are several entries, only the first is shown.
-        if (item.getAdmin_criticize_jing().size() == 0){
+        List<CriticizeInfo> criticizes = item.getAdmin_criticize_jing();
+        // A missing or empty list hides the reply block, and its views are cleared so a recycled
+        // row never carries the reply of the item it was last bound to. When there are several
+        // entries, only the first is shown.
+        if (criticizes == null || criticizes.isEmpty()){
             reply_layout.setVisibility(View.GONE);
+            clearReply(holder);
         }else {
             reply_layout.setVisibility(View.VISIBLE);
-            CriticizeInfo criticize = item.getAdmin_criticize_jing().get(0);
+            CriticizeInfo criticize = criticizes.get(0);
             ImageView head_image = holder.getView(R.id.head_image);
-            CriticizeInfo.PeopleInfo user_info;
+            TextView nicknames_text = holder.getView(R.id.nicknames_text);
             // admin_customer is preferred as the reply author, and admin_user_personal is used
-            // only when admin_customer is null.
-            if (criticize.getAdmin_customer() == null){
+            // only when admin_customer is null. With neither, the avatar and name are left blank.
+            CriticizeInfo.PeopleInfo user_info = criticize.getAdmin_customer();
+            if (user_info == null){
                 user_info = criticize.getAdmin_user_personal();
+            }
+            if (user_info == null){
+                head_image.setImageDrawable(null);
+                nicknames_text.setText(null);
             }else {
-                user_info = criticize.getAdmin_customer();
+                MyImageUtils.roundedHead(context,user_info.getHead_img(),head_image);
+                nicknames_text.setText(user_info.getName());
             }
-            MyImageUtils.roundedHead(context,user_info.getHead_img(),head_image);
-
-            TextView nicknames_text = holder.getView(R.id.nicknames_text);
-            nicknames_text.setText(user_info.getName());
 
             TextView reply_context_text = holder.getView(R.id.reply_context_text);
             reply_context_text.setText(criticize.getContent());
@@ -69,16 +75,39 @@
             TextView zan_text = holder.getView(R.id.zan_text);
             zan_text.setText(String.valueOf(criticize.getClick_zan()));
 
-            String sum_time = criticize.getAdd_time();
-            // Keeps the text from index 5 up to one past the first space. For a value laid out as
-            // yyyy-MM-dd HH:mm:ss, the space is at 10, so substring(5, 16) gives MM-dd HH:mm.
-            String time = sum_time.substring(5,6+sum_time.indexOf(" "));
             TextView sum_time_text = holder.getView(R.id.sum_time_text);
-            sum_time_text.setText(time);
+            sum_time_text.setText(formatReplyTime(criticize.getAdd_time()));
 
             // The child-click listener is attached to image_zan only in this reply branch, so a
             // row bound without a reply gets no listener on that bind.
             holder.setOnClickListener(R.id.image_zan,listener);
         }
     }
+
+    // Blanks every view of the reply block so a hidden block holds nothing from an earlier bind.
+    private void clearReply(BaseRHolder holder){
+        ImageView head_image = holder.getView(R.id.head_image);
+        head_image.setImageDrawable(null);
+        TextView nicknames_text = holder.getView(R.id.nicknames_text);
+        nicknames_text.setText(null);
+        TextView reply_context_text = holder.getView(R.id.reply_context_text);
+        reply_context_text.setText(null);
+        TextView zan_text = holder.getView(R.id.zan_text);
+        zan_text.setText(null);
+        TextView sum_time_text = holder.getView(R.id.sum_time_text);
+        sum_time_text.setText(null);
+    }
+
+    // Trims an add_time laid out as yyyy-MM-dd HH:mm:ss to MM-dd HH:mm, from index 5 up to five
+    // characters past the first space. A value without that layout is returned as it is.
+    private static String formatReplyTime(String sum_time){
+        if (sum_time == null){
+            return null;
+        }
+        int space = sum_time.indexOf(" ");
+        if (space < 5 || sum_time.length() < space + 6){
+            return sum_time;
+        }
+        return sum_time.substring(5, space + 6);
+    }
 }
